In the last booking step, finishing the phone number on the keyboard leads nowhere: the user still has to reach for the book button. Let the phone field's keyboard offer a Done key that starts booking exactly as that button does, but only when the form is valid. With an incomplete form, Done should start nothing.

Today the only thing wired to bookClicked here is the click listener on the book button, and the only other click listener beside it is the one on cancel. Nothing in the constructor reacts to the keyboard's action key, so someone who has just typed the phone number has to leave the keyboard and tap the button. That is an extra step at the very end of a form, on a screen where the keyboard probably covers part of the content.

I want the key to be a second way into the same path, so it calls bookClicked directly instead of repeating anything that method does. Going through performClick on the button looks tempting, but performClick runs the listener whether or not the view is clickable, and the comment above the listeners says clickability is what decides whether the button accepts clicks. The shortcut therefore needs its own validity test. I ask dataLoaded.isValid() at the moment of the key press; the comment below says this is the same object the superclass keeps as data, so the answer reflects what has been typed. I also set the action on the phone field explicitly, because otherwise the platform may offer Next there. This replaces any IME options the layout gives that field, which still has to be checked.

The listener returns false in every case. Android then carries on with its default handling of Done, which closes the soft keyboard, so it doesn't stay open over whatever bookClicked shows. Other action ids, including the unspecified one a hardware Enter key can deliver, start nothing. Taps on the button and on cancel keep their listeners.

Take a form where isValid() is true and the user presses Done: under the present lines no booking starts, under the new ones bookClicked runs once and the keyboard closes. If isValid() is false, Done only closes the keyboard. A test should pin down both cases by sending IME_ACTION_DONE to phone, and also check that IME_ACTION_NEXT on a valid form doesn't reach bookClicked.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +94,19 @@
         // checkValidity decide whether the button really accepts clicks.
         this.book.setOnClickListener(v -> bookClicked());
         this.cancel.setOnClickListener(v -> bookAborted());
+
+        // The phone number is the last input of the form, so its keyboard shows a done key that
+        // works as a shortcut for the book button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            // The key does not know the button's clickable state, so validity is asked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && dataLoaded.isValid()) {
+                bookClicked();
+            }
+            // Returning false leaves the default handling in place, which closes the soft
+            // keyboard on done.
+            return false;
+        });
 
         // Each lambda writes into the dataLoaded object captured here, which is the same object
         // the superclass keeps as data.
